SelectorElement tracks the re-enqueued elements of each priority as a start and an end held in two separate arrays. The rule that both are null or both are set is upheld by hand in every method that touches them: initialisation, re-enqueue, dequeue, cursor advance. One forgotten assignment leaves a half-open range, and messages get searched wrongly or an assertion fires far from the cause.

Please make that state one thing, with its rule kept in a single place. Search order, search priority, when assertions fire and their message texts must all stay exactly as they are for the queues.

The re-enqueue state is really one range per priority: the elements put back at the head that this selector has still to look at again. Today the range is split over m_reenqueueStartElems and m_reenqueueEndElems, and the comment on the second array admits the cost, because it says every method that changes one keeps the pairing. That is a promise made by several methods at once, and nothing in the structure helps them keep it.

Counting the places shows how spread out it is. initializeElems allocates both arrays and nulls both entries in its loop. updateCursorOnReenqueue checks the pairing, sets the start, then sets the end if it is null. updateCursorOnDequeue moves the start through a helper but moves the end itself. incrementReenqueueCursor clears both or moves one. recycle drops both arrays. Any new path that handles re-enqueued elements has to relearn the same rule.

The pairing check in updateCursorOnReenqueue is a good safety net, but it only speaks at the next re-enqueue on that priority. If some method left one end set, the search could already have walked on with a start and no end, and since the advance only stops when start equals end, it would run past the block. So the mistake and its symptom sit far apart, and I want the mistake to be hard to write in the first place.

I therefore give the range its own small private class, ReenqueueBlock, with one instance per priority. It owns both ends and offers only the operations the element needs: is it empty, what is its start, clear it, add at the head, advance, and remove an element being dequeued. The outer methods no longer assign either end, so the rule lives in about one screen of code.

I consider pulling m_elems into the same object, giving one complete cursor per priority. It is tempting, but the main cursor has its own rules about which queue token it may rest on, and those involve a single reference with no pairing to protect. Folding it in would roughly double the rewrite without making the range any safer. Keeping the arrays and adding private helpers is the other option, but then any method could still assign one end directly.

The class has to be an inner class and not a static one. The assertion messages begin with the string form of the SelectorElement, and someone reading a broker log probably relies on that to identify the queue. Inside the block I write SelectorElement.this for that prefix, and the block remembers its priority so the trailing prio value is the same too. The pairing message also mentions the two old array names; I leave that wording alone, since the texts are meant to stay, even though the fields it names are gone.

The search priority is the delicate part. checkPrioritiesAndDropMPrio lowers m_prio by one when the given priority is the current one, has no block left, and its main cursor is at the queue token. On dequeue today that check follows a removal from the start of the block, because incrementReenqueueCursor calls it, but it does not follow a removal from the end. If I simply ran it after every dequeue, an unrelated element dequeued at an already exhausted current priority would lower m_prio when today it does not. So remove returns true only when the element was the start, and the caller runs the check only then.

Take priority 4 with the main cursor on its queue token and m_prio at 4. B is re-enqueued, then A in front of it. Under the present lines the start entry for 4 is A and the end entry is B. Dequeuing B matches the end, so the end becomes B's predecessor, A, and m_prio stays 4. Dequeuing A then finds start equal to end, both entries become null, and m_prio goes to 3. With the block the same steps give start A and end B, then remove(B) moves the end to A and returns false, then remove(A) clears both and returns true, and the check lowers m_prio to 3. The values are the same at each step.

For a plain advance with the same A and B, incrementCursor sees a non-empty block and calls incrementReenqueueCursor. The first call moves the start from A to B through m_next, the second finds both ends equal and clears them. That holds before and after; only the owner of the assignments changes. getCursorElement gives A, then B, then the main cursor's element in both versions.

The failure paths deserve the same care. When the end is removed, the present code assigns the predecessor first and then throws if it is null or a QToken, so the odd value stays in place after the throw. A null end with a set start is precisely what makes the pairing check fire at a later re-enqueue. I keep the assignment before the tests and keep the pairing check at the top of addAtHead, so even after such a failure the following behaviour is what it is now. The order in updateCursorOnReenqueue is kept as well: the check still follows the test against m_elems and still precedes any assignment.

Allocation follows the existing pattern. The blocks are created in the branch that runs when m_elems is null, and the loop afterwards only clears them. I prefer that to building fresh ones in the loop, because a queue can call resetCursor on an existing element, and each reset would then create garbage for every priority. The price is one small object per priority while the element is in use, in place of two array slots.

recycle sets the block array to null next to m_elems, so an element out of use holds no reference to queue elements through its blocks, as today. A cursor method called in that state still fails on a null array until something initialises it, and the next initialisation builds both arrays again because they are always dropped together.

Nothing changes for callers. AdministrativelyCreatedQueue calls updateCursorOnReenqueue, DelayedDeliveryQueue calls getCursorElement and updateCursorOnDequeue, and TemporaryQueue calls resetCursor and incrementCursor; all of these keep their signatures and results. The two arrays are private, so no other class can be reading them. The comment before the main cursor test in updateCursorOnDequeue speaks of block branches, which stops being accurate, so I reword it.

A test should pin the range from outside, through getCursorElement and getSearchPriority. It should re-enqueue two elements and advance through both, dequeue the end first and then the start, dequeue a middle element of three and see both ends stay, and dequeue an unrelated element at an exhausted current priority to confirm that m_prio does not move. One more case should reset the cursor while a block exists and see the search restart at the first element of the priority. Whether QToken and QElement can be built easily in a test still has to be checked; if not, a real queue would probably have to supply them.

@@ -28,13 +28,11 @@
     //queue token, the queue is empty (or exhausted) under the priority.
     private QElement[] m_elems = null;
     
-    //cursor to elems which were re-enqueued. (transaction rollback, release, recover)
-    private QElement[] m_reenqueueStartElems = null;
-    /**
-     * The re-enqueued block sits at the head of each priority. Start and end are either both null
-     * or both set; every method that changes one keeps that pairing.
-     */
-    private QElement[] m_reenqueueEndElems = null;
+    /**
+     * Elements which were re-enqueued (transaction rollback, release, recover), one block per
+     * priority. Allocated and dropped together with m_elems; an entry is never null, only empty.
+     */
+    private ReenqueueBlock[] m_reenqueueBlocks = null;
     
     //Ptr into the queue tokens to allow access to the tokens. 
     private QElement[] m_queuePriorityTokens; 
@@ -95,8 +93,11 @@
         if (m_elems == null)
         {
             m_elems = new QElement[m_numPriorities];
-            m_reenqueueStartElems = new QElement[m_numPriorities];
-            m_reenqueueEndElems = new QElement[m_numPriorities];
+            m_reenqueueBlocks = new ReenqueueBlock[m_numPriorities];
+            for (int i = 0; i < m_numPriorities; i++)
+            {
+                m_reenqueueBlocks[i] = new ReenqueueBlock(i);
+            }
         }
         
         // The token array holds numPriorities+1 entries, and token i+1 comes just before the
@@ -111,9 +112,8 @@
             if (m_elems[i] != m_queuePriorityTokens[i])
                 m_prio = i;
             
-            //initialize re-enqueue pointers
-            m_reenqueueStartElems[i] = null;
-            m_reenqueueEndElems[i] = null;
+            //the main cursor is back at the head, so nothing is left to search again
+            m_reenqueueBlocks[i].clear();
         }
     }
 
@@ -166,18 +166,8 @@
             throw new EAssertFailure(this +  
                 ": updateCursorOnReenqueue elem matches m_elems[prio] (prio = " + prio + ")");
 
-        // Start and end must both be null or both be set.
-        if (!((m_reenqueueStartElems[prio] == null) == (m_reenqueueEndElems[prio] == null)))
-            throw new EAssertFailure(this + ": updateCursorOnReenqueue " +
-                "m_reenqueueStartElems[prio]=" + m_reenqueueStartElems[prio] + ", " +
-                "m_reenqueueEndElems[prio]=" + m_reenqueueEndElems[prio] + " (prio = " + prio + ")");
-
         // this is implicitly re-enqueuing to the head of this prio
-        m_reenqueueStartElems[prio] = elem;
-                
-        // if this is the first element put in the list, reinitialize m_reenqueueEndElems         
-        if (m_reenqueueEndElems[prio] == null)
-            m_reenqueueEndElems[prio] = elem;
+        m_reenqueueBlocks[prio].addAtHead(elem);
             
         // The block may sit above the current search priority, including when m_prio is -1, so the
         // search priority is raised to reach it.
@@ -200,32 +190,13 @@
 
         int prio = elem.getPriority();
             
-        // dequeuing the head of the re-enqueue block: advance its cursor
-        if (elem == m_reenqueueStartElems[prio])
-        {
-            // Dequeuing the head of the block moves the block's start forward instead of leaving
-            // it on a removed element.
-            incrementReenqueueCursor(prio);
-        }
-        // dequeuing the end of the re-enqueue block: shrink the block
-        else if (elem == m_reenqueueEndElems[prio])
-        {
-            // bump backwards. This also removes this element from the list
-            // We don't have to update the cursor because we're dequeuing.
-            m_reenqueueEndElems[prio] = elem.m_prev;
-
-            // The end must stay inside the priority. Stepping back to null or onto a token means
-            // the start and end no longer bracket a block.
-            if (m_reenqueueEndElems[prio] == null)
-                throw new EAssertFailure(this + 
-                    ": updateCursorOnDequeue reenqueue block hit null " + "(prio = " + prio + ")");
-
-            if (m_reenqueueEndElems[prio] instanceof QToken)
-                throw new EAssertFailure(this + 
-                    ": updateCursorOnDequeue reenqueue block hit QToken " + "(prio = " + prio + ")");
-        } 
-
-        // This check does not depend on the block branches above, so the main cursor also moves
+        // Only losing its start can use up the block, so only then may the search priority drop.
+        if (m_reenqueueBlocks[prio].remove(elem))
+        {
+            checkPrioritiesAndDropMPrio(prio);
+        }
+
+        // This check does not depend on the re-enqueue block above, so the main cursor also moves
         // off a dequeued element.
         if (elem == m_elems[prio])
         {
@@ -244,7 +215,7 @@
     {
         // Re-enqueued elements come before the main cursor's position, so they are returned and
         // consumed first.
-        if (m_reenqueueStartElems[prio] != null)
+        if (!m_reenqueueBlocks[prio].isEmpty())
         { 
             incrementReenqueueCursor(prio);
         }
@@ -257,17 +228,7 @@
 
     private void incrementReenqueueCursor(int prio)
     {
-        // For a one-element block, both ends are cleared together so the null pairing holds.
-        if (m_reenqueueStartElems[prio] == m_reenqueueEndElems[prio])
-        {
-            m_reenqueueStartElems[prio] = null;
-            m_reenqueueEndElems[prio] = null;
-        }
-        else
-        {
-            // Only the start moves. The end stays fixed until the start reaches it.
-            m_reenqueueStartElems[prio] = m_reenqueueStartElems[prio].m_next;
-        }
+        m_reenqueueBlocks[prio].advance();
 
         checkPrioritiesAndDropMPrio(prio);
     }
@@ -307,7 +268,7 @@
          // do we lower our low-watermark
          
          if (m_prio == prio && 
-             m_reenqueueStartElems[prio] == null &&
+             m_reenqueueBlocks[prio].isEmpty() &&
              m_elems[prio] == m_queuePriorityTokens[prio])
          {
              m_prio--;
@@ -321,8 +282,8 @@
     public QElement getCursorElement(int prio)
     {
         // The re-enqueue block takes precedence over the main cursor, matching incrementCursor.
-        if (m_reenqueueStartElems[prio] != null)
-            return m_reenqueueStartElems[prio];
+        if (!m_reenqueueBlocks[prio].isEmpty())
+            return m_reenqueueBlocks[prio].getStart();
         else
             return m_elems[prio];
     }
@@ -499,9 +460,8 @@
         //This also indicate that this selector element is no longer in use
         m_elems = null;
         
-        //set both re-enqueue elems to null as well
-        m_reenqueueStartElems = null;
-        m_reenqueueEndElems = null;
+        //drop the re-enqueue blocks as well
+        m_reenqueueBlocks = null;
 
         //let GC claim these resources for use later.
         m_msgSelector = null;
@@ -544,4 +504,103 @@
 
         return sb.toString();
     }
+
+
+    /**
+     * The re-enqueued elements at the head of one priority which are still to be searched again.
+     * Start and end are either both null (empty block) or both set. Only the methods of this
+     * class change them, so that pairing is kept here and nowhere else.
+     */
+    private class ReenqueueBlock
+    {
+        // the priority this block belongs to
+        private final int m_blockPrio;
+
+        private QElement m_start = null;
+        private QElement m_end = null;
+
+        ReenqueueBlock(int prio)
+        {
+            m_blockPrio = prio;
+        }
+
+        boolean isEmpty()
+        {
+            return m_start == null;
+        }
+
+        QElement getStart()
+        {
+            return m_start;
+        }
+
+        void clear()
+        {
+            m_start = null;
+            m_end = null;
+        }
+
+        /**
+         * Puts the element in front of the block, or starts a new block with it.
+         */
+        void addAtHead(QElement elem)
+        {
+            // Start and end must both be null or both be set.
+            if (!((m_start == null) == (m_end == null)))
+                throw new EAssertFailure(SelectorElement.this + ": updateCursorOnReenqueue " +
+                    "m_reenqueueStartElems[prio]=" + m_start + ", " +
+                    "m_reenqueueEndElems[prio]=" + m_end + " (prio = " + m_blockPrio + ")");
+
+            m_start = elem;
+
+            // the first element of a new block is also its end
+            if (m_end == null)
+                m_end = elem;
+        }
+
+        /**
+         * Moves past the start. The end stays fixed until the start reaches it.
+         */
+        void advance()
+        {
+            if (m_start == m_end)
+                clear();
+            else
+                m_start = m_start.m_next;
+        }
+
+        /**
+         * Takes an element which is being dequeued off either end of the block. Any other
+         * element leaves the block as it is.
+         *
+         * @return true if the element was the start, so the block may now be empty
+         */
+        boolean remove(QElement elem)
+        {
+            if (elem == m_start)
+            {
+                advance();
+                return true;
+            }
+
+            if (elem == m_end)
+            {
+                m_end = elem.m_prev;
+
+                // The end must stay inside the priority. Stepping back to null or onto a token
+                // means the start and end no longer bracket a block.
+                if (m_end == null)
+                    throw new EAssertFailure(SelectorElement.this +
+                        ": updateCursorOnDequeue reenqueue block hit null " +
+                        "(prio = " + m_blockPrio + ")");
+
+                if (m_end instanceof QToken)
+                    throw new EAssertFailure(SelectorElement.this +
+                        ": updateCursorOnDequeue reenqueue block hit QToken " +
+                        "(prio = " + m_blockPrio + ")");
+            }
+
+            return false;
+        }
+    }
 }
